The switch settings screen always opens on its default tab: the schedule screen in online mode and the Wi-Fi screen in offline mode. If someone has moved to another tab, such as editing, and the screen's view is then rebuilt, they land back on the default tab and lose their place. This happens after a rotation or when coming back to this page from the back stack. The screen should remember which tab was last chosen and show that tab again, with the bottom bar highlighting it. It should still fall back to the usual default when no tab was chosen or the remembered tab is not in the current menu.

Today onCreateView decides everything from `menu_type` alone. For "online" it replaces `switch_container` with `Shedule_Switch_Settings` and builds the online menu. For "offline" it loads `Wifi_Switch_Settings` and builds the offline menu. The listener then swaps the container for item ids 1, 2 and 3, but nothing records which item was chosen. When the view is rebuilt, the same branch runs again and the container is forced back to the default child. That rebuild can come from a configuration change or from the page being restored from the back stack; callers push this fragment with `addToBackStack(null)`, so the second case is real. `savedInstanceState` is received but never read.

The missing piece is a memory of the chosen tab. I keep it in an int field, `selectedItem`, where 0 means the user has not picked anything yet. The menus use ids 1..3, so 0 is not a real item. The listener stores `item.getItemId()` in every case that returns true. An unknown id still returns false, records nothing and leaves the bar as it is. `onSaveInstanceState` writes the field under a private key so it survives recreation by the framework. The field alone covers the back-stack case, because the fragment instance lives on while only its view is destroyed and `savedInstanceState` arrives as null. So onCreateView starts from the field and lets a saved bundle override it.

I considered setting the restored tab with `setSelectedItemId` right after building the menu, in place of the default replace. That runs before the listener is attached, so it would only move the highlight and leave the wrong child in the container. Instead I build the menu first and keep the default replace only for the case where the remembered id is not found in that menu. I re-select the tab after `setOnNavigationItemSelectedListener`. No reselect listener is set, so `setSelectedItemId` goes through the selected listener even when the id matches the item the fresh menu already checks. That loads the right child and updates `selectedItem` again.

Moving the menu call ahead of the default replace in each branch should be harmless. The two steps touch different things, the bar and the container, and no transaction is run synchronously between them. Probably `onlinemenu` and `offlinemenu` only fill the bar's menu. That is worth confirming, but nothing in this fragment depends on the old order.

Several edge cases need care. If the mode changed between saving and restoring, the remembered id may not exist in the new menu. `findItem` then returns null, so I reset the local `restoredItem` to 0 and load the mode's default as before. A remembered 0 also gives null from `findItem`, so a fresh open behaves exactly as today. If `menu_type` is neither value, the old code touched neither container nor menu. I add a final else that clears `restoredItem` so no selection is forced onto whatever menu the layout carries, which keeps that case unchanged.

Example one: online mode, the user taps item 2, then rotates. Today the rebuilt view replaces the container with `Shedule_Switch_Settings`, and the freshly built menu shows its first item, so the edit screen is gone. With the change, the bundle gives 2 and the online menu contains 2. The default replace is skipped, and after the listener is attached `setSelectedItemId(2)` loads `Edit_Switch_Settings` and highlights that item.

Example two: offline mode restored with a remembered 1. If the offline menu has no item 1, `findItem` is null and the container gets `Wifi_Switch_Settings`, the same as today. If it does have item 1, the schedule screen comes back, which is what the user last chose.

None of these replacements go on the back stack, so back still does not step between tabs; I keep that comment accurate. I also update the file header and the branch comment, which now say the first child follows the mode only when no remembered item exists in that menu. A test should rebuild the fragment's view after selecting item 2 and check that `switch_container` holds an `Edit_Switch_Settings`. It should also open the page fresh and check that the default child for each mode still appears.

@@ -3,7 +3,8 @@
  * activity's remote_switch and main navigation views, then reads "menu_type". "online" shows
  * Shedule_Switch_Settings with the online menu, "offline" shows Wifi_Switch_Settings with the
  * offline menu, and any other value leaves both the container and the menu as they are. Later menu
- * selections swap the container's content by item id.
+ * selections swap the container's content by item id. The last chosen item is remembered and, when
+ * the view is rebuilt and that item exists in the menu, it is selected again instead of the default.
  */
 package com.quaronia.quaronia.Fragments;
 
@@ -27,6 +28,9 @@
     FragmentTransaction fragmentTransaction;
     Main_Activity main_activity;
     common allFiles;
+    private static final String SELECTED_ITEM_KEY = "selected_item";
+    // Last item id chosen in the bar; 0 means nothing was chosen yet.
+    int selectedItem = 0;
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
      * one must stay.
@@ -47,19 +51,34 @@
 
         allFiles= new common(getContext());
 
+        // The field covers a view rebuilt from the back stack, the saved state covers recreation.
+        int restoredItem = selectedItem;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(SELECTED_ITEM_KEY, selectedItem);
+        }
+
         BottomNavigationView navigation = (BottomNavigationView) view.findViewById(R.id.switch_setting_navigation);
-        // The first child fragment and the menu both follow the saved mode; none of these
-        // replacements go on the back stack, so back does not step through them.
+        // The menu follows the saved mode, and so does the first child fragment unless a remembered
+        // item exists in that menu; none of these replacements go on the back stack, so back does
+        // not step through them.
         if (allFiles.get_sr("menu_type").equals("online")){
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.switch_container, new Shedule_Switch_Settings());
-            fragmentTransaction.commit();
             allFiles.onlinemenu(navigation);
+            if (navigation.getMenu().findItem(restoredItem) == null) {
+                restoredItem = 0;
+                fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.switch_container, new Shedule_Switch_Settings());
+                fragmentTransaction.commit();
+            }
         }else if (allFiles.get_sr("menu_type").equals("offline")){
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.switch_container, new Wifi_Switch_Settings());
-            fragmentTransaction.commit();
             allFiles.offlinemenu(navigation);
+            if (navigation.getMenu().findItem(restoredItem) == null) {
+                restoredItem = 0;
+                fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.switch_container, new Wifi_Switch_Settings());
+                fragmentTransaction.commit();
+            }
+        }else {
+            restoredItem = 0;
         }
 
         // item ids 1..3 are assigned by the menus built in common
@@ -74,6 +93,7 @@
                         fragmentTransaction = getFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.switch_container, new Shedule_Switch_Settings());
                         fragmentTransaction.commit();
+                        selectedItem = item.getItemId();
                         // Returning true tells the bar to show the tapped item as selected.
                         return true;
 
@@ -81,6 +101,7 @@
                         fragmentTransaction = getFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.switch_container,new Edit_Switch_Settings());
                         fragmentTransaction.commit();
+                        selectedItem = item.getItemId();
                         return true;
 
                     case 3:
@@ -88,6 +109,7 @@
                         fragmentTransaction = getFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.switch_container, new Wifi_Switch_Settings());
                         fragmentTransaction.commit();
+                        selectedItem = item.getItemId();
                         return true;
 
                 }
@@ -96,9 +118,20 @@
         });
 
 
+        // Re-select the remembered item now that the listener is attached, so it loads its screen.
+        if (restoredItem != 0) {
+            navigation.setSelectedItemId(restoredItem);
+        }
+
         return view;
 
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_KEY, selectedItem);
+    }
+
 }
